A block's row holds a mean, maximum, minimum and median, two company counts and the time they were computed, but it can only be filled one field at a time, with figures worked out somewhere else. Forget one field and the row mixes old and new figures under a single time. Let the row take the values of the block's companies and the calculation time, and bring all of these up to date in one step. Published companies without a usable value must count as published but not as used. Threshold data and the existing accessors stay unchanged.

The row is a summary: the opening comment lists the mean, maximum, minimum and median, then how many companies published and how many were used, and says that each part has its own computation time. Those figures only make sense as a set. A mean from today next to a median from last week describes no block that ever existed.

Nothing in the class treats them as a set today. The same comment says that apart from getId the accessors pass values through, and the setter for blockValueTime shows the pattern: it stores its argument and does nothing else. To refresh a row, a caller has to work out six figures and make seven separate calls. If it skips setMidValue, the old median stays under the new time, and nothing in the row reveals it.

The rules for the figures are also left to whoever calculates them. The median comment says that a gap between median and mean reveals a skewed block, which only holds if both come from the same companies. The count comment says the number that published can differ from the number used, but not how a calculation should tell the two apart. The class that describes these meanings is the natural place to settle them.

So I want one method, recordStatistics, that takes the company values and the calculation time and sets all seven fields. A method that accepted the seven finished figures would cure the forgotten setter, but it would be a long parameter list with four BigDecimal arguments in a row, easy to swap, and the two counts could still contradict the figures. Taking the values themselves removes both risks.

The counts come out of the input if the collection has one entry per company that has published, with null where the report gives nothing usable. Then discCount is the size of the collection and compCount is the number of entries that are not null. I prefer this to a separate published count as a parameter, because a separate number could be smaller than the number of values used, and the method would then need a rule for that case.

Take five published companies with 1.20, 3.40, null, 2.00 and 9.00. Under the present lines these values have nowhere to go; the caller has to derive the figures and hand them over one by one. With the new method the sum of the four usable values is 15.60, so blockValue becomes 3.900000. Sorted, they are 1.20, 2.00, 3.40 and 9.00, so minValue is 1.20, maxValue is 9.00 and midValue is half of 5.40, which is 2.700000. discCount is 5 and compCount is 4.

Division needs care. BigDecimal refuses an exact division whose result never ends: the values 1, 1 and 2 have the sum 4, and dividing by 3 without a scale throws ArithmeticException. I give the result at least six decimal places, or as many as the sum has if that is more, and round half up. That block gets a mean of 1.333333 and a median of 1, which is the middle value taken as it stands.

Six places is a judgement, not something the mapping dictates. A ratio below one needs several decimals to be useful, while a large amount loses nothing from having them. The real precision of the BLOCK_VALUE and MID_VALUE columns still has to be checked in the schema; if it is coarser, the database probably rounds on storage, as it would for any value handed to the setters.

An empty collection, or one with only null entries, is a legitimate state early in a reporting season, so I do not treat it as an error. The mean, maximum, minimum and median become null, compCount becomes 0 and discCount reports how many companies have published. Clearing the figures matters: keeping the previous ones would put the new calculation time on statistics that no current value supports. Zero would be worse, since it looks like a genuine mean.

A failure halfway must not produce the very mixture I want to prevent. Therefore all figures, both counts included, are worked out in local variables first, and the setters are called only at the end. A null collection fails with a NullPointerException on its first use, while the row still holds everything it held before. The incoming collection is copied into a separate list before sorting, so the caller's order is untouched and an unmodifiable collection works too.

The time is a parameter rather than the current time taken inside the method. One run probably covers many blocks and index codes, and its rows should be able to carry the same moment; a fixed time also makes the result easy to test. It goes to setBlockValueTime as given, so passing null clears the time just as the setter does. The threshold band stays out of it, because its figures have their own computation time and do not follow from the company values alone.

On the persistence side the addition should be neutral. The column annotations sit on the getters, so the mapping is read from properties, and a method with two parameters that returns nothing is not a property. The two helpers are private, static and take arguments, and the scale is a static constant, so none of them asks for a column. The service interface and its implementation only use the class as a type argument for the generic service and DAO, so they compile as before. Every existing getter and setter keeps its signature and behaviour.

The comments have to follow. The opening comment talks about logic in getId alone, which would leave a reader unaware of the calculation, so it should name the new method. The median comment needs the rule for an even number of values, and the count comment needs to say where each count comes from. Someone who reads a stored row later will look at those getters first, not at the method that filled it.

A test should pin the five-company example in full, comparing decimals with compareTo because the averages carry trailing zeros. It should add the 1, 1, 2 case for rounding and the odd median, and a single value, where all four figures are numerically equal. A row that is already filled and then given an empty collection should end with four null figures, zero counts and the new time, with its threshold fields unchanged. Finally, a null collection should throw and leave a filled row exactly as it was.

@@ -4,12 +4,19 @@
  * by its id string in BLOCK_ID rather than by an entity relation, so no block is loaded with the
  * row. Besides the mean, maximum, minimum and median, the row records how many companies published
  * and how many were used in the calculation, plus a threshold band, each part with its own
- * computation time. Only getId contains logic; the other accessors pass values through.
+ * computation time. Of the accessors only getId contains logic; the others pass values through.
+ * recordStatistics works out the statistics and both company counts from the values of the
+ * companies and sets them in one step.
  */
 package net.obsavex.cloud.word.model.xdb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,6 +38,12 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class StkBlockIndexData {
+    /**
+     * Fewest decimal places kept when an average is calculated; values with more places keep
+     * theirs.
+     */
+    private static final int MIN_AVERAGE_SCALE = 6;
+
     private String id;
     private String indexCode; // 指标代码
     /**
@@ -58,7 +71,8 @@
 
     /**
      * The median sits beside blockValue, the mean, so a skewed block shows up as a gap between the
-     * two.
+     * two. For an even number of companies recordStatistics stores the average of the two middle
+     * values.
      */
     @Column(name = "MID_VALUE")
     public BigDecimal getMidValue() {
@@ -154,7 +168,8 @@
 
     /**
      * DISC_COUNT and COMP_COUNT are kept apart because the number of companies that published can
-     * differ from the number actually used in the statistics.
+     * differ from the number actually used in the statistics. recordStatistics counts every entry
+     * it is given as published and only the entries with a value as used.
      */
     @Column(name = "DISC_COUNT", length = 2)
     public Integer getDiscCount() {
@@ -185,6 +200,67 @@
     }
 
     /**
+     * Works out the statistics of this block from the values of its companies and sets them
+     * together with both company counts and blockValueTime, so that no figure is left over from an
+     * earlier calculation. Without any usable value the mean, maximum, minimum and median become
+     * null. The threshold fields are not touched, as they have their own computation time.
+     *
+     * @param companyValues one entry for each company that has published, null where its report
+     *            gives no usable value; the collection itself is not modified
+     * @param calculatedAt time of the calculation, stored as blockValueTime
+     */
+    public void recordStatistics(Collection<BigDecimal> companyValues, Date calculatedAt) {
+        // All figures are worked out before the first one is set, so a failure leaves the row as
+        // it was.
+        int publishedCount = companyValues.size();
+        List<BigDecimal> usableValues = new ArrayList<BigDecimal>(publishedCount);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : companyValues) {
+            if (value != null) {
+                usableValues.add(value);
+                sum = sum.add(value);
+            }
+        }
+        Collections.sort(usableValues);
+
+        int usableCount = usableValues.size();
+        BigDecimal mean = null;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        BigDecimal median = null;
+        if (usableCount > 0) {
+            mean = averageOf(sum, usableCount);
+            highest = usableValues.get(usableCount - 1);
+            lowest = usableValues.get(0);
+            median = medianOf(usableValues);
+        }
+
+        setBlockValue(mean);
+        setMaxValue(highest);
+        setMinValue(lowest);
+        setMidValue(median);
+        setDiscCount(publishedCount);
+        setCompCount(usableCount);
+        setBlockValueTime(calculatedAt);
+    }
+
+    /**
+     * Expects at least one value, in ascending order.
+     */
+    private static BigDecimal medianOf(List<BigDecimal> sortedValues) {
+        int middle = sortedValues.size() / 2;
+        if (sortedValues.size() % 2 == 1)
+            return sortedValues.get(middle);
+        return averageOf(sortedValues.get(middle - 1).add(sortedValues.get(middle)), 2);
+    }
+
+    private static BigDecimal averageOf(BigDecimal sum, int count) {
+        // A scale is always given, because an exact division fails for results such as 4 / 3.
+        int scale = Math.max(sum.scale(), MIN_AVERAGE_SCALE);
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The threshold value and its min/max alert bounds are stored next to the statistics they are
      * compared with, and thresholdTime records when they were computed.
      */
